Every rank lookup in the leader API forces the caller to choose the exact endpoint up front: global or local, all-time or weekly, plain or tagged. A screen that has a MAC only sometimes must duplicate that branching, and when it passes a blank MAC to a local method, the blank value goes to the local endpoint as it is. Callers should be able to ask for a game rank by period, or a tagged rank, with an optional MAC. The API should then send the request to the global form when no MAC is given and to the local form otherwise.

Today the class offers four game rank methods that differ only in the service call they build, the header path and whether they take a mac. loadGameRank and loadWeekRank take just a game key. loadLocalRank and loadLocalWeekRank also take a mac string and send it to getLocalGameRank and getWeekLocalGameRank without any check. The same split shows up again for tagged ranks: loadRankList goes to getRank with "/rank/get", and loadLocalRankByTag adds a mac and goes to getLocalRank with "/rank/getLocal". All six parse the reply as RankEntity.

So the choice between global and local sits with each caller. One leaderboard screen calls loadLocalRank and loadLocalWeekRank with an area value as the mac. Another calls loadRankList with no mac at all. Any caller that has a MAC only some of the time has to write the same if/else around two of these methods. If it skips that, a null or empty string goes to the local endpoint. For example, loadLocalRank(5, "", cb) today builds getLocalGameRank(5, "", headers for "/GameRank/getLocal"). The request runs against the local rank with a blank MAC, whatever the server makes of that. The class already knows how to test for a blank string, since loadGameTotal uses TextUtils.isEmpty to choose between getGameTotal and getGameTotalByKey. That choice simply isn't available for ranks.

I want one entry point for game ranks that takes a period and an optional mac, and one for tagged ranks that takes the type and an optional mac. For the period I'll add a small public nested enum, RankPeriod, with ALL and WEEK. A boolean weekly flag would also work, but loadRank(gameKey, true, mac, cb) says nothing at the call site, and the file already names these two forms as separate concepts ("getWeek" versus plain "get"). The enum keeps calls readable without adding any endpoint.

The new loadRank(gameKey, period, mac, callback) decides local as !TextUtils.isEmpty(mac). A switch on the period then calls one of the four existing methods. WEEK goes to loadLocalWeekRank or loadWeekRank, and ALL (through a shared default) goes to loadLocalRank or loadGameRank. I delegate rather than calling getApiService() again so that each service method and header path still appears in exactly one place. If a path string ever changes, the combined method can't drift from the single-purpose one.

A null period needs a defined outcome, because switching on a null enum would throw a NullPointerException. The file already has a convention for bad input: loadGameTotal calls callback.onError(null) and returns without sending anything when gameKey is 0. I'll do the same for a null period so callers see one failure style across the class. I won't add a gameKey check to loadRank. None of the rank methods reject a zero key today, and the combined method should send exactly what the single method it picks would send.

The tagged counterpart, loadTagRank(gameKey, type, mac, callback), makes the same blank-mac test. An empty or null mac goes to loadRankList(gameKey, type, callback), and anything else goes to loadLocalRankByTag(gameKey, type, mac, callback). I'm giving it its own name instead of overloading loadRankList with a fourth argument. The existing three-argument calls stay exactly as they are, and the name doesn't suggest that loadRankList itself learned to send a MAC.

I'm deliberately not changing loadLocalRank or loadLocalWeekRank to fall back on a blank mac. Callers use them today with whatever area string they hold. Redirecting a blank one to the global endpoint would silently change what those calls return. The single-purpose methods keep their exact behaviour. Only the new entry points apply the fallback, and callers opt into it by switching over.

Two examples. loadRank(5, RankPeriod.ALL, "", cb) calls loadGameRank(5, cb), which builds getGameRank(5, headers for "/GameRank/get"). The nearest call today, loadLocalRank(5, "", cb), would have built getLocalGameRank(5, "", headers for "/GameRank/getLocal"). loadRank(5, RankPeriod.WEEK, "AA:BB", cb) calls loadLocalWeekRank(5, "AA:BB", cb) and sends that mac unchanged to getWeekLocalGameRank with "/GameRank/getWeekLocal". That is byte for byte what calling loadLocalWeekRank directly sends. A whitespace-only mac such as " " is not empty for TextUtils.isEmpty, so it still counts as local. I'll keep that, because it matches how loadGameTotal treats strgameKey.

Several comments become false or incomplete and have to change with the code. The header comment says only loadGameTotal checks its input or chooses between service calls. With two new choosing methods that sentence is wrong, so I'll name loadRank and loadTagRank there and keep the "every other method passes its arguments through unchanged" claim for the rest. The inline note in loadGameRank says the local and weekly variants return the same RankEntity type; I'll add that loadRank chooses among all four. The note in loadLocalRank correctly says the mac goes on without a null or empty check. That stays true, and I'll add a pointer to loadRank for callers whose MAC may be missing.

Nothing else moves. The enum needs no new import because it's nested in the class. TextUtils is already imported, and ResultCallback is already used unqualified throughout. None of the existing signatures, header paths or response classes change, so every current call to loadLocalRank, loadLocalWeekRank, loadRankList and the rest compiles and behaves as before. No request format changes either: the new methods only pick which existing request to send.

A test should fake the service and check that each of the four period/mac combinations in loadRank hits the expected service method and header path. It should pass both null and "" as the blank case, and check that a non-blank mac arrives unchanged. It should confirm that a null period calls onError(null) and builds no request. For loadTagRank it should check that a blank mac reaches getRank with the type intact and a real one reaches getLocalRank with both type and mac. A regression case should call loadLocalRank with an empty mac and confirm it still goes to the local endpoint, which shows the single-purpose methods were left alone.

@@ -2,9 +2,10 @@
  * Wraps game and PK endpoints: each method builds one call on the shared ApiClient service and
  * pairs it with headers from buildHeaders for that endpoint's path. It then hands the call, the
  * class to parse the response into and the caller's callback to the inherited request method. Rank
- * lookups come in global, local and weekly forms, and the local ones also send a MAC string. Only
- * loadGameTotal checks its input or chooses between service calls; every other method passes its
- * arguments through unchanged.
+ * lookups come in global, local and weekly forms, and the local ones also send a MAC string;
+ * loadRank and loadTagRank pick the global or local form from whether a MAC is given. Apart from
+ * these two, only loadGameTotal checks its input or chooses between service calls; every other
+ * method passes its arguments through unchanged.
  */
 package app.leader;
 
@@ -26,6 +27,16 @@
 
 public class LeaderApi extends ApiRequester {
     /**
+     * 排行榜统计周期：全部时间或本周
+     */
+    public enum RankPeriod {
+        /** 全部时间 */
+        ALL,
+        /** 本周 */
+        WEEK
+    }
+
+    /**
      * 加载游戏次数
      *
      * @param callback 结果回调
@@ -43,7 +54,7 @@
      */
     public void loadGameRank(int gameKey, ResultCallback callback) {
         // This is the global rank with no MAC; the local and weekly variants below return the same
-        // RankEntity type.
+        // RankEntity type, and loadRank chooses among all four from a period and an optional MAC.
         request(callback, RankEntity.class,
                 ApiClient.getInstance().getApiService().getGameRank(gameKey, ApiClient.getInstance().buildHeaders("/GameRank/get")));
     }
@@ -55,7 +66,8 @@
      */
     public void loadLocalRank(int gameKey, String mac, ResultCallback callback) {
         // Sends the mac argument along with the game key, and passes it on without a null or empty
-        // check.
+        // check. Callers that may have no MAC should go through loadRank, which falls back to the
+        // global rank instead.
         request(callback, RankEntity.class,
                 ApiClient.getInstance().getApiService().getLocalGameRank(gameKey, mac, ApiClient.getInstance().buildHeaders("/GameRank/getLocal")));
     }
@@ -79,6 +91,43 @@
     public void loadLocalWeekRank(int gameKey, String mac, ResultCallback callback) {
         request(callback, RankEntity.class,
                 ApiClient.getInstance().getApiService().getWeekLocalGameRank(gameKey, mac, ApiClient.getInstance().buildHeaders("/GameRank/getWeekLocal")));
+    }
+
+    /**
+     * 按统计周期加载排行榜，根据 mac 自动选择全局或本地排行榜
+     *
+     * @param gameKey  游戏标识
+     * @param period   统计周期，为 null 时直接回调 onError(null)
+     * @param mac      本地排行榜使用的 mac，为空时加载全局排行榜
+     * @param callback 结果回调
+     */
+    public void loadRank(int gameKey, RankPeriod period, String mac, ResultCallback callback) {
+        // A null period fails at once through onError with a null argument, as loadGameTotal does
+        // for a missing game key, and sends no request.
+        if (period == null) {
+            callback.onError(null);
+            return;
+        }
+        // A null or empty mac selects the global endpoints; any other value is passed on unchanged
+        // to the local ones.
+        boolean local = !TextUtils.isEmpty(mac);
+        switch (period) {
+            case WEEK:
+                if (local) {
+                    loadLocalWeekRank(gameKey, mac, callback);
+                } else {
+                    loadWeekRank(gameKey, callback);
+                }
+                break;
+            case ALL:
+            default:
+                if (local) {
+                    loadLocalRank(gameKey, mac, callback);
+                } else {
+                    loadGameRank(gameKey, callback);
+                }
+                break;
+        }
     }
 
     /**
@@ -125,6 +174,23 @@
     }
 
     /**
+     * 按标签加载排行榜，根据 mac 自动选择全局或本地排行榜
+     *
+     * @param gameKey  游戏标识
+     * @param type     排行榜标签
+     * @param mac      本地排行榜使用的 mac，为空时加载全局排行榜
+     * @param callback 结果回调
+     */
+    public void loadTagRank(int gameKey, String type, String mac, ResultCallback callback) {
+        // Same choice as loadRank: a blank mac goes to /rank/get, any other value to /rank/getLocal.
+        if (TextUtils.isEmpty(mac)) {
+            loadRankList(gameKey, type, callback);
+        } else {
+            loadLocalRankByTag(gameKey, type, mac, callback);
+        }
+    }
+
+    /**
      * 加载游戏排行榜
      *
      * @param callback 结果回调
